Waiting for the layout application can become a wait that nobody can end. Once the application has connected, a stop request is ignored until its whole reply has arrived, so a peer that stalls halfway holds the operation indefinitely. If the application's process exits with a failure code before connecting, we keep listening for a connection that is unlikely to come. A stop request should take effect at any point in the exchange, and an early failed exit should be reported the way a failed launch is today. A reply that breaks off midway should leave no partial results behind.

Execute polls well while nobody has connected. The server socket has a timeout of kSOCKET_TIMEOUT, 250 msec, so accept() gives up regularly, the InterruptedIOException is swallowed, and the loop comes round to ThrowOnStopRequested again. That covers only the first half of the exchange. The second half, reading the reply, and the case where no connection ever comes because the application has died, both fall outside what the loop was built to notice.

The reading half fails because the timeout belongs to the server socket alone. A socket handed out by accept() starts with no read timeout, so readUTF and readInt on m_DataInStream block for as long as the peer stays connected and silent. While they block, control never returns to the top of the loop, and a stop request has no effect on the operation until the peer sends more data or closes.

Setting a timeout on the accepted socket and leaving the reads as they are is tempting, but it is wrong. readUTF takes a two-byte length and then the body, and if a timeout strikes between them, the bytes already taken from the socket are lost. The existing empty catch would then send the loop back to accept() and abandon a connection that was merely slow. So the timeout only works together with reading code that remembers how far it has got.

I therefore want one small routine that fills a byte array of a known size. It checks for a stop request before every read, asks for just the bytes still missing, and treats an InterruptedIOException as a quiet quarter second rather than an error. A socket read returns as soon as some bytes are available and throws the timeout only when none came, so nothing already received is lost. An end of stream becomes an EOFException, which is what the data stream raises today, and Execute goes on wrapping it as it does now.

The strings and the integer sit on top of that routine. For a string I read the two length bytes, work out the body size, read the body, put the two parts together again and let DataInputStream.readUTF decode the result from memory. That keeps the modified UTF-8 rules, and the error for malformed data, in the standard library instead of in a decoder of my own. The integer is four bytes passed through readInt in the same way. The order and format on the wire do not change.

Take the string "ab", which travels as the bytes 00 02 61 62, and suppose the peer sends 00 02 61 and goes quiet. Today readUTF sits waiting for the last byte and a stop request changes nothing. With the new reading, the size comes out as 2, one body byte is stored, and the next read times out after 250 msec. If a stop has been requested by then, ThrowOnStopRequested throws. If 62 arrives instead, it lands at index 1 and the result is "ab".

The length needs care because Java bytes are signed. A body of 200 bytes has the prefix 00 C8, and without a mask C8 would count as minus 56. Both bytes are masked with 0xFF before they are combined. An empty string has the prefix 00 00, so the body request is for zero bytes, the loop is not entered, and readUTF decodes an empty string as it does now.

The other endless wait starts when the process itself fails. On Mac OS X the command is open, which should end with a non-zero code if it cannot start the application, and elsewhere the application may crash before it connects. m_AppProcess is kept but the wait never consults it. Suppose the process ends with code 1 before connecting: today accept() times out every 250 msec until someone asks to stop. In the new version the operation returns with kHARD_ERROR and the cannot-launch message that carries the application name.

Only a non-zero exit may count. The open command normally finishes with 0 almost at once while the application is still starting, and a small launcher elsewhere could do the same, so ending the wait on any exit would break ordinary use. A launcher that exits non-zero and still leaves a working application behind would now be cut short. I accept that, since a failure code is the only sign of failure the process gives us.

There is also a race to avoid. An application could connect, send its reply and exit with a failure code before we pick up the connection. If I looked at the process after accept() timed out, the connection could slip in between the timeout and the look, and a valid reply would be thrown away. So I look before calling accept() and act on the answer only if that same accept() then finds nobody. A connection made before the exit is already queued, and accept() returns it first.

For the report I reuse the exit code and message that the launch failures in PreExecute set. Both callers switch on getExitCode and read getIncomingString, so an outcome they already know is safer than a new code. The wording is slightly off for an application that ran for a while and then died, but a new message key would have to be defined elsewhere. The same two assignments would then stand in three places, so they move into one private method. Execute returns false here, as it does after a failed launch.

The results also need tidying. Today m_ExitCode is assigned as soon as the integer is read, so a connection that breaks during the next string leaves a new exit code beside a null string. With stop requests now able to interrupt the reading, that state would be easier to reach. I read all four values into locals and assign the fields only when the last one is in. After an interrupted reply the getters then give 0 and null. The log texts for each part stay as they are.

Several comments become false and have to follow: the one on kSOCKET_TIMEOUT, which speaks only of accept(), the list of ways the loop ends, the remark in StopRequested about a single polling loop, and the descriptions of m_IncomingString and the getters. The catch clauses at the end of Execute and the call to CloseEverything in finally can stay, because the new methods throw nothing of another kind. Their throws clauses name IOException and UCMN_aeAraxiNonFatal, which is what Execute already deals with.

A test can play the layout application with a plain socket. It should pin down that a reply sent one byte at a time, with pauses longer than 250 msec, yields the same four values as one sent whole, and that a stop request during a stalled reply ends Execute promptly with the getters at their defaults. It should also check that a process ending with 0 leaves the wait running, that one ending with 1 gives the hard error, and that a reply already queued wins over a failed exit.

@@ -15,6 +15,7 @@
 import com.obnetia.araxi.UPLT.UPLT_eTranslationError;
 import com.obnetia.araxi.UWSP.UWSP_EventExceptionHandler;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.File;
@@ -28,12 +29,14 @@
 *   line argument, and then waits on the specified TCP port for a connection.
 *   It expects a return parameter file plus an integer exit code, a return
 *   string and a JT file name.
+*   The wait ends early when a stop is requested, at any point of the exchange,
+*   or when the launched process exits with a failure code before connecting.
  */
 public class UOPS_InteractiveLayoutOp extends UOPS_aOperation implements UMSG_iIntlMessageKeys, UMSG_iMessageCodes
 {
    /**
-    * accept() gives up after this many msec, so a stop request is checked about four times a
-    * second while waiting for the layout app.
+    * accept() and each read of the reply give up after this many msec, so a stop request is
+    * checked about four times a second while waiting for the layout app, connected or not.
     */
    private static final int kSOCKET_TIMEOUT     = 250; // msec.
 
@@ -56,8 +59,8 @@
    // The following are the members of the return data package:
    private int m_ExitCode;
    /**
-    * Holds either the string returned by the layout app or, when the launch fails, a coded error
-    * message naming the app.
+    * Holds either the string returned by the layout app or, when the launch fails or the process
+    * exits with a failure code before connecting, a coded error message naming the app.
     */
    private String m_IncomingString;
    private String m_IncomingJTFileName;
@@ -154,19 +157,26 @@
          // the missing-file case, which uses 1115010.
          UDBG_Support.DebugStr("Error launching the layout application: " + LayoutAppFile.getAbsolutePath()
                                + e.getLocalizedMessage(), UDBG_Support.kIMPORTANT_MESSAGE);
-         m_ExitCode = ULPE_LandingPadExecutable.kHARD_ERROR;
-         m_IncomingString = new UMSG_CodedMessage(kMessage_UOPS_CANNOT_LAUNCH_LAYOUT_APP, m_LayoutAppInfo.getAppName()).toString();
+         SetCannotLaunchResult();
          m_LaunchOK = false;
       }
       catch (IOException e)
       {
          UDBG_Support.DebugStr("Error launching the layout application: " + LayoutAppFile.getAbsolutePath()
                                + e.getLocalizedMessage(), UDBG_Support.kIMPORTANT_MESSAGE);
-         m_ExitCode = ULPE_LandingPadExecutable.kHARD_ERROR;
-         m_IncomingString = new UMSG_CodedMessage(kMessage_UOPS_CANNOT_LAUNCH_LAYOUT_APP, m_LayoutAppInfo.getAppName()).toString();
+         SetCannotLaunchResult();
          m_LaunchOK = false;
       }
    } // PreExecute
+
+
+//-----------------------------------------------------------------------------
+   /** Sets the return data that tells callers the layout app could not be run. */
+   private void SetCannotLaunchResult()
+   {
+      m_ExitCode = ULPE_LandingPadExecutable.kHARD_ERROR;
+      m_IncomingString = new UMSG_CodedMessage(kMessage_UOPS_CANNOT_LAUNCH_LAYOUT_APP, m_LayoutAppInfo.getAppName()).toString();
+   }
 
 
 //-----------------------------------------------------------------------------
@@ -185,44 +195,45 @@
          //  besides the app is trying to tell us to stop...
          m_ServerSocket.setSoTimeout(kSOCKET_TIMEOUT);
 
-         // The loop ends only through the break after a full reply, a stop request thrown by
-         // ThrowOnStopRequested, or an I/O exception.
+         // The loop ends only through the break after a full reply, the return after a failed
+         // exit of the process, a stop request thrown by ThrowOnStopRequested, or an I/O
+         // exception.
          while (true)
          {
             // First, check to see if the operation is to stop...
             // this throws if we've been told to stop:
             ThrowOnStopRequested();
 
+            // Look at the process before waiting, but act on it only if nobody connects: a
+            // connection made before the process ended is already queued and must win.
+            boolean AppFailed = HasAppFailed();
+
             try
             {
                // accept() will wait for kSOCKET_TIMEOUT milleseconds before
                //  throwing an InterruptedIOException...
                m_Socket = m_ServerSocket.accept();
-
-               // Open an input stream for reading
-               m_DataInStream = new DataInputStream(m_Socket.getInputStream());
-
-               // The data we will read has form:
-               //   1) A UTF string holding the path to the returned parameter file
-               //   2) An integer holding the exit code
-               //   3) A UTF string holding the exit string
-               //   4) A UTF string holding the JT file name
-               m_IncomingParamsFileName = m_DataInStream.readUTF();
-               // The reads must follow the sender's order exactly: UTF string, 4-byte int, UTF
-               // string, UTF string. If the peer closes early, readUTF or readInt throws
-               // EOFException, which is wrapped below.
-               UDBG_Support.DebugStr("Returning from the layout application: Params File: " + m_IncomingParamsFileName, UDBG_Support.kORDINARY_MESSAGE);
-               m_ExitCode = m_DataInStream.readInt();
-               UDBG_Support.DebugStr("Parameter from layout application: ExitCode: " + m_ExitCode, UDBG_Support.kORDINARY_MESSAGE);
-               m_IncomingString = m_DataInStream.readUTF();
-               UDBG_Support.DebugStr("Parameter from layout application: ReturnStr: " + m_IncomingString, UDBG_Support.kORDINARY_MESSAGE);
-							 m_IncomingJTFileName = m_DataInStream.readUTF();
-							 UDBG_Support.DebugStr("Parameter from layout application: JTFileName: " + m_IncomingJTFileName, UDBG_Support.kORDINARY_MESSAGE);
-
-               // If we get here, something happened on the socket:
-               break;
-            }
-            catch (InterruptedIOException e) {}
+            }
+            catch (InterruptedIOException e)
+            {
+               if (!AppFailed)
+                  continue;
+
+               // Nobody is left to connect, so report it just like a failed launch:
+               UDBG_Support.DebugStr("The layout application ended before connecting, process exit code: "
+                                     + m_AppProcess.exitValue(), UDBG_Support.kIMPORTANT_MESSAGE);
+               SetCannotLaunchResult();
+               return false;
+            }
+
+            // The accepted socket does not take over the timeout of the server socket, and
+            // without one a silent peer would block the reads for good.
+            m_Socket.setSoTimeout(kSOCKET_TIMEOUT);
+
+            // Open an input stream for reading
+            m_DataInStream = new DataInputStream(m_Socket.getInputStream());
+            ReadReply();
+            break;
 
          } // while
       }
@@ -238,10 +249,101 @@
 
 
 //-----------------------------------------------------------------------------
+   /** Tells whether the launched process has ended with a failure code. An exit code of 0 does
+    *  not count: a launcher such as "open" ends at once while the app itself is still starting.
+    */
+   private boolean HasAppFailed()
+   {
+      try { return m_AppProcess.exitValue() != 0; }
+      catch (IllegalThreadStateException e) { return false; }    // Still running.
+   }
+
+
+//-----------------------------------------------------------------------------
+   /** Reads the whole return data package from the connected layout app. The data members are
+    *  set only after the last part has arrived, so a broken reply leaves them untouched.
+    */
+   private void ReadReply() throws IOException, UCMN_aeAraxiNonFatal
+   {
+      // The data we will read has form:
+      //   1) A UTF string holding the path to the returned parameter file
+      //   2) An integer holding the exit code
+      //   3) A UTF string holding the exit string
+      //   4) A UTF string holding the JT file name
+      // The reads must follow the sender's order exactly.
+      String ParamsFileName = ReadReplyString();
+      UDBG_Support.DebugStr("Returning from the layout application: Params File: " + ParamsFileName, UDBG_Support.kORDINARY_MESSAGE);
+      int ExitCode = ReadReplyInt();
+      UDBG_Support.DebugStr("Parameter from layout application: ExitCode: " + ExitCode, UDBG_Support.kORDINARY_MESSAGE);
+      String ReturnStr = ReadReplyString();
+      UDBG_Support.DebugStr("Parameter from layout application: ReturnStr: " + ReturnStr, UDBG_Support.kORDINARY_MESSAGE);
+      String JTFileName = ReadReplyString();
+      UDBG_Support.DebugStr("Parameter from layout application: JTFileName: " + JTFileName, UDBG_Support.kORDINARY_MESSAGE);
+
+      m_IncomingParamsFileName = ParamsFileName;
+      m_ExitCode = ExitCode;
+      m_IncomingString = ReturnStr;
+      m_IncomingJTFileName = JTFileName;
+   }
+
+
+//-----------------------------------------------------------------------------
+   /** Reads one string in the format of DataOutput.writeUTF. */
+   private String ReadReplyString() throws IOException, UCMN_aeAraxiNonFatal
+   {
+      // The body is preceded by its size in bytes, an unsigned 16-bit number, high byte first:
+      byte Prefix[] = ReadReplyBytes(2);
+      int BodySize = ((Prefix[0] & 0xFF) << 8) | (Prefix[1] & 0xFF);
+      byte Body[] = ReadReplyBytes(BodySize);
+
+      // Put both parts together again and leave the decoding to readUTF:
+      byte Encoded[] = new byte[Prefix.length + Body.length];
+      System.arraycopy(Prefix, 0, Encoded, 0, Prefix.length);
+      System.arraycopy(Body, 0, Encoded, Prefix.length, Body.length);
+      return new DataInputStream(new ByteArrayInputStream(Encoded)).readUTF();
+   }
+
+
+//-----------------------------------------------------------------------------
+   /** Reads one 4-byte integer in the format of DataOutput.writeInt. */
+   private int ReadReplyInt() throws IOException, UCMN_aeAraxiNonFatal
+   {
+      return new DataInputStream(new ByteArrayInputStream(ReadReplyBytes(4))).readInt();
+   }
+
+
+//-----------------------------------------------------------------------------
+   /** Reads exactly ByteCount bytes of the reply, however slowly they arrive. Throws if we are
+    *  told to stop in the meantime, or an EOFException if the peer closes early.
+    */
+   private byte[] ReadReplyBytes(int ByteCount) throws IOException, UCMN_aeAraxiNonFatal
+   {
+      byte Bytes[] = new byte[ByteCount];
+      int BytesRead = 0;
+
+      while (BytesRead < ByteCount)
+      {
+         ThrowOnStopRequested();
+
+         try
+         {
+            int Count = m_DataInStream.read(Bytes, BytesRead, ByteCount - BytesRead);
+            if (Count < 0)
+               throw new EOFException();
+            BytesRead += Count;
+         }
+         catch (InterruptedIOException e) {}    // Nothing came in time; what we have is kept.
+      }
+
+      return Bytes;
+   }
+
+
+//-----------------------------------------------------------------------------
    public boolean StopRequested()
    {
-      // Always reports true after passing the request to the base class; the polling loop in
-      // Execute then notices it.
+      // Always reports true after passing the request to the base class; the polling loops in
+      // Execute and ReadReplyBytes then notice it.
       super.StopRequested();
       return true;
    }
@@ -252,7 +354,9 @@
 
 
    /**
-    * If the launch succeeded but no reply was read, these keep their defaults of 0 and null.
+    * If Execute is stopped or fails before a complete reply was read, these keep their defaults
+    * of 0 and null, even if part of the reply had arrived. If the process exits with a failure
+    * code before connecting, the exit code and string are those of a failed launch.
     */
    public int    getExitCode()      { return m_ExitCode;       }
    public String getIncomingString(){ return m_IncomingString; }
